Tapping the rl_jump_detail area of a ChartView always starts the activity detail page straight from the view. A page that hosts the chart has no say: it cannot start the detail page through its own launcher to get a result back, add something to the request, or hold the jump back. Let the host register for that tap on all four chart kinds, see which model and which prepared intent are involved, and decide whether it takes over. Hosts that register nothing, or decline, must get today's jump unchanged, in DAY range for the current model's selectDate.

Each of the four layouts wires its own click handler on rl_jump_detail, and each handler does the same two things in one expression: it builds an intent with ActivityDetailActivity.newIntent and passes it directly to context.startActivity. The only differences between them are the ActivityDetailMode constant and the cast used to reach selectDate. The jump is therefore settled entirely inside the view, and nothing outside it is asked beforehand.

That matters because ChartView is a widget sitting in somebody else's page. The generated binding for the all-activity page exposes one as the public field chainView4, so the page already holds the object and could configure it. Today there is nothing to configure about the jump. A page that wants to start the detail screen for a result, or postpone it while it finishes something, would have to look up rl_jump_detail inside the chart and replace the click listener.

Replacing it from outside is fragile for a reason these lines show. inflateView calls removeAllViews and installs a fresh handler on whichever layout it inflates, so an outside override is lost as soon as the chart switches to another kind of model. The hook has to belong to ChartView itself and be consulted at the moment of the tap, not attached to a child view that may be thrown away.

I want a single optional listener on the view, called OnJumpDetailListener, with one method returning a boolean. True means the host has dealt with the tap and the view does nothing further; false means the view goes on and starts the detail page. This follows the convention Android uses for touch and long-click listeners, so the meaning of the return value should surprise nobody. A listener with no return value would force every host to start the page itself, even one that only wants to add an extra.

For the arguments I settle on the current ChartViewModel and the prepared Intent. The model tells the host which chart was tapped, since the four kinds are separate classes, and it carries the date. The intent saves the host from repeating the choice of mode and range: it can hand the object it receives to its own launcher. Passing the mode as well would only repeat what the class of the model already says, and one more parameter is one more thing to keep in step if a fifth chart appears.

I also consider making the time range configurable in place of the hook, because TimeRange.DAY is fixed in all four handlers. That solves a narrower problem, and it rests on how the detail page treats other ranges, which would have to be checked first. With the hook, the range stays exactly as it is and the host still gets control over the launch itself.

The decision should live in one place. Each handler keeps building its own intent, because the mode and the cast genuinely differ, but passes it to a small private method, openDetail, which asks the listener and otherwise calls context.startActivity. Four copies of the same check would invite one of them to drift. The context that starts the page remains the one kept from the constructor, so the default launch goes through the same object as before.

Take a step model whose selectDate is some day D, with no listener set. Under the present lines a tap builds an intent for STEP, DAY and D and starts it. Under the new lines the same intent is built, openDetail finds a null listener, and the same startActivity call runs. If a listener is set and returns true, it receives that model and that intent, and the view starts nothing. If it returns false after putting an extra on the intent, the view starts that very object, extra included.

Now take a host that sets the listener once and then replaces the step model with a calories model. The layout is inflated anew with a new handler, but the listener sits in a field of ChartView and is read at click time, so the next tap reports the calories model and a CALORIE intent. It also makes no difference whether the listener is set before or after the model. When a step model is swapped for another step model, the handler still reads the viewModel field at the tap, so both the intent and the model passed along belong to the newest one.

Setting the listener to null goes back to the default jump, and I say so in the setter's comment. A few existing comments need touching up too: the class header says the tap always opens the detail page, the note on context says the click handlers start it, and the remark in the step branch says the lambda opens it. None of those is quite right once a host can step in. Existing users of the class are unaffected, because the constructors and setViewModel keep their signatures and the listener is null until someone sets it.

A test should pin down the default first: with no listener, a tap on each of the four kinds starts one detail intent with the matching mode. Next, a listener returning true means the view starts nothing, and one returning false means exactly one start with the intent the listener saw. The last case worth having sets the listener once, changes the model class, and checks that the listener is still called and given the new model.

@@ -3,11 +3,13 @@
  * ChartViewModel it receives and binds the model to the layout's vm variable. setViewModel
  * re-inflates only when nothing is bound yet or the model class changes; otherwise it swaps the
  * model and rebinds. Each layout's rl_jump_detail view opens the activity detail page in DAY range
- * for the current model's selectDate.
+ * for the current model's selectDate, unless the host has set an OnJumpDetailListener that takes
+ * the jump over.
  */
 package com.prisavan.module_interaction.ui.page.activity.all;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,9 +32,29 @@
     private ViewDataBinding binding;
     private ChartViewModel viewModel;
     /**
-     * Kept from the constructor and used by the click handlers to start the detail activity.
+     * Kept from the constructor and used to build the detail intent and start the detail activity.
      */
     private Context context;
+    /**
+     * Asked before each jump to the detail page; null means the view always jumps by itself.
+     */
+    private OnJumpDetailListener onJumpDetailListener;
+
+    /**
+     * Lets the host page take over the jump from a chart to its detail page.
+     */
+    public interface OnJumpDetailListener {
+
+        /**
+         * Called when rl_jump_detail is clicked, before the detail page is started.
+         *
+         * @param viewModel the model currently shown, its class tells which chart was clicked
+         * @param intent    the intent that opens the detail page for that model; extras added here
+         *                  are kept when the view starts it
+         * @return true if the host has handled the jump, false to let the view start the intent
+         */
+        boolean onJumpDetail(ChartViewModel viewModel, Intent intent);
+    }
 
     public ChartView(Context context) {
         super(context);
@@ -58,6 +80,22 @@
         bindView();
     }
 
+    /**
+     * Sets the listener asked before each jump to the detail page. It stays in place when the model
+     * or the layout changes; null restores the default jump.
+     */
+    public void setOnJumpDetailListener(OnJumpDetailListener listener) {
+        onJumpDetailListener = listener;
+    }
+
+    private void openDetail(Intent intent) {
+        // The listener is read at click time, so it may be set before or after the model.
+        if (onJumpDetailListener != null && onJumpDetailListener.onJumpDetail(viewModel, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     private void inflateView() {
         // Clears the previous layout so only one is ever attached; a model of any other class
         // leaves binding null and the view empty.
@@ -67,24 +105,24 @@
         } else if (viewModel instanceof StepALLChartViewModel) {
             binding = ViewChartAllStepBinding.inflate(LayoutInflater.from(getContext()), ChartView.this, true);
             // The lambda reads the viewModel field at click time, so after a same-class swap it
-            // opens the detail page for the newest model's date.
+            // builds the detail intent for the newest model's date.
             binding.getRoot().findViewById(R.id.rl_jump_detail).setOnClickListener(v -> {
-                context.startActivity(ActivityDetailActivity.newIntent(context, ActivityDetailMode.STEP, TimeRange.DAY, ((StepALLChartViewModel) viewModel).selectDate));
+                openDetail(ActivityDetailActivity.newIntent(context, ActivityDetailMode.STEP, TimeRange.DAY, ((StepALLChartViewModel) viewModel).selectDate));
             });
         } else if (viewModel instanceof CaloriesALLChartViewModel) {
             binding = ViewChartAllCaloriesBinding.inflate(LayoutInflater.from(getContext()), ChartView.this, true);
             binding.getRoot().findViewById(R.id.rl_jump_detail).setOnClickListener(v -> {
-                context.startActivity(ActivityDetailActivity.newIntent(context, ActivityDetailMode.CALORIE, TimeRange.DAY, ((CaloriesALLChartViewModel) viewModel).selectDate));
+                openDetail(ActivityDetailActivity.newIntent(context, ActivityDetailMode.CALORIE, TimeRange.DAY, ((CaloriesALLChartViewModel) viewModel).selectDate));
             });
         } else if (viewModel instanceof ActiveTimeALLChartViewModel) {
             binding = ViewChartAllActiveTimeBinding.inflate(LayoutInflater.from(getContext()), ChartView.this, true);
             binding.getRoot().findViewById(R.id.rl_jump_detail).setOnClickListener(v -> {
-                context.startActivity(ActivityDetailActivity.newIntent(context, ActivityDetailMode.ACTIVE_TIME, TimeRange.DAY, ((ActiveTimeALLChartViewModel) viewModel).selectDate));
+                openDetail(ActivityDetailActivity.newIntent(context, ActivityDetailMode.ACTIVE_TIME, TimeRange.DAY, ((ActiveTimeALLChartViewModel) viewModel).selectDate));
             });
         } else if (viewModel instanceof DistanceALLChartViewModel) {
             binding = ViewChartAllDistanceBinding.inflate(LayoutInflater.from(getContext()), ChartView.this, true);
             binding.getRoot().findViewById(R.id.rl_jump_detail).setOnClickListener(v -> {
-                context.startActivity(ActivityDetailActivity.newIntent(context, ActivityDetailMode.DISTANCE, TimeRange.DAY, ((DistanceALLChartViewModel) viewModel).selectDate));
+                openDetail(ActivityDetailActivity.newIntent(context, ActivityDetailMode.DISTANCE, TimeRange.DAY, ((DistanceALLChartViewModel) viewModel).selectDate));
             });
         }
     }
